The WeChat-only share dialog always closes itself the moment either image is tapped, before the listener hears about it. Its field comment even admits that nothing can change that. Callers who want to keep the sheet open have no way to do so, for example to show progress while the share is prepared or to stay open when WeChat is unavailable. The same goes for callers who want to drop the close image. Callers should be able to choose whether a tap closes the dialog and whether the close image shows. The current behaviour must stay the default.

Today the Builder keeps a `mAutoDismiss` field initialised to true, and its own comment says nothing in the Builder ever assigns it again. `onClick` checks it first and calls `dismiss()` whenever it is set. Only then does it look at which image was tapped and forward to `onCancel` or `onWX` with `getDialog()`. Since the field can never become false, every tap on `mClose` or `mWX` tears the dialog down before the listener runs. The listener always receives a dialog that is already gone.

For the close image that is exactly right. For the WeChat image it is often too eager. A share to WeChat usually has to prepare something first, such as a thumbnail, a link or a mini-program payload, and it may fail, for instance when the app is not installed. A caller that wants to keep the sheet up and close it only once the share is handed off has nothing to hold on to. The dialog has vanished by the time `onWX` is called. The field is already wired into `onClick`. It simply has no setter, which makes the gap look like an oversight rather than a decision.

The second missing control is the close image. The layout always shows it. Some screens want the share sheet to be dismissed only by the back key or by tapping outside, and have no use for a dedicated close button. The Builder already holds `mClose` as a field, so toggling its visibility is cheap. It also belongs to the same question of how this dialog gets closed.

So the behaviour I want has two parts. The first is a builder method that turns auto-dismiss on or off. It defaults to on, so every existing caller keeps today's behaviour exactly. The second is a builder method that shows or hides the close image. I also want a plain getter for the auto-dismiss state, so a listener or a helper can check how the dialog was configured. All of these return the Builder where they are setters, matching `setListener` and `setGravity`.

I could simply expose `mAutoDismiss` and leave `onClick` as it is. That has a trap. With auto-dismiss off and no listener set, the close image would do nothing at all, and a button labelled close that does not close is a bug. So I split `onClick` per image instead of keeping one dismiss check at the top. For `mClose` the dialog is dismissed when auto-dismiss is on, and also when there is no listener, because nobody else could ever close it. After that, `onCancel` runs if a listener exists. For `mWX` the dialog is dismissed only when auto-dismiss is on, and then `onWX` runs if a listener exists.

Moving the dismiss call inside the two branches also changes what happens for a view that is neither image. In principle that would no longer dismiss. In practice the constructor registers only `mClose` and `mWX` through `setOnClickListener`, so `onClick` never sees any other view. Nothing observable changes from that part.

Here is the default case under both versions. With `mAutoDismiss` true and a listener set, a tap on `mWX` dismisses and then calls `onWX(getDialog())`. A tap on `mClose` dismisses and then calls `onCancel(getDialog())`. That is the same order and the same calls as now, so the `@SingleClick` handling and everything downstream behave identically.

Now the new cases. With auto-dismiss turned off and a listener set, a tap on `mWX` does not dismiss. `onWX` receives the dialog while it is still showing, and the listener can call `dismiss()` on it when ready. A tap on `mClose` in that setup also stays open and calls `onCancel`, because the caller asked to own dismissal and has a listener that can do it. With auto-dismiss off and no listener, a tap on `mClose` still dismisses, while a tap on `mWX` does nothing visible. I think that is acceptable. A caller who disables auto-dismiss without a listener gets a WeChat image with no effect, but the close image keeps working as an escape hatch.

The close-visibility setter uses `View.VISIBLE` and `View.GONE` on `mClose`. I pick `GONE` over `INVISIBLE` so the layout does not reserve space for an image nobody can see. `View` is already imported, so no new imports are needed. Hiding the close image while auto-dismiss is off and no listener is set leaves only the system back key or an outside tap, probably depending on how `BaseDialog` handles cancelable. I will note in the setter's comment that hiding it removes the close button as a way out, and leave that combination to the caller.

Several comments become false and need mending. The file header says a tap is forwarded after the dialog is dismissed, which now holds only when auto-dismiss is on. The field comment claims nothing assigns the field again, which stops being true. The `setListener` comment says taps still dismiss with no listener, which is now true only by default or for the close image. The old comment inside `onClick`, saying both branches receive an already-dismissed dialog, must be narrowed to the auto-dismiss case to fit the restructured branches. The interface's comment should also tell implementers that, with auto-dismiss off, `onWX` and `onCancel` receive a live dialog they are expected to close.

I leave the `OnListener` interface itself unchanged. Both callbacks keep their empty default bodies and their signatures, so any existing implementation still compiles and is still called at the same moments. The generic parameter on the interface also stays as it is. I do not touch `onLayoutChange`, `run` or `getScreenHeight`, which serve a different purpose from dismissal. The same goes for `setGravity`, whose animation switch has nothing to do with closing the dialog.

A test should pin down four things. First, a freshly built Builder reports auto-dismiss as true, and a tap on either image dismisses before the matching callback runs. Second, after auto-dismiss is turned off, a tap on the WeChat image leaves the dialog showing and calls `onWX` exactly once with that showing dialog. Third, after auto-dismiss is turned off, a tap on the close image with no listener still dismisses. Fourth, hiding the close image sets its visibility to `GONE` and showing it again restores `VISIBLE`. Those cover the default, the new opt-out and the escape hatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a smaller share dialog with only a close image and an mWX image. The Builder inflates
  * share_weixin_only_dialog and registers both images with its own onClick. A tap is forwarded to
- * onCancel or onWX on the listener, after the dialog is dismissed.
+ * onCancel or onWX on the listener, after the dialog is dismissed unless auto dismiss has been
+ * turned off, in which case the listener decides when the dialog closes.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -20,8 +21,8 @@
             extends BaseDialog.Builder<Builder>
             implements View.OnLayoutChangeListener, Runnable {
         /**
-         * Nothing in this Builder assigns this field again, so it stays true and every tap on the
-         * two images dismisses the dialog before the callback runs.
+         * Whether a tap on either image dismisses the dialog before the callback runs. It
+         * defaults to true; setAutoDismiss turns it off so the listener decides when to close.
          */
         private boolean mAutoDismiss = true;
         private final ImageView mClose;
@@ -54,27 +55,55 @@
 
         /**
          * Only this Builder's onClick reads the listener. With none set, taps still dismiss the
-         * dialog.
+         * dialog while auto dismiss is on, and the close image dismisses it even when it is off.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
+        /**
+         * Controls whether a tap on the close or the WeChat image dismisses the dialog before
+         * the listener is called. When turned off, the listener receives the dialog while it is
+         * still showing and is expected to dismiss it itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public boolean isAutoDismiss() {
+            return mAutoDismiss;
+        }
+
+        /**
+         * Shows or hides the close image. Hiding it removes the close button as a way out of
+         * the dialog, so the caller should leave another one open.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
-            if (mAutoDismiss) {
-                dismiss();
-            }
-            // mClose maps to onCancel and mWX maps to onWX. Both branches receive the dialog after
-            // it has been dismissed.
+            // mClose maps to onCancel and mWX maps to onWX. With auto dismiss on, both branches
+            // receive the dialog after it has been dismissed.
             if (view == mClose) {
+                // Without a listener nobody else could close the dialog, so the close image
+                // dismisses it even when auto dismiss is off.
+                if (mAutoDismiss || mListener == null) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             }
             else if (view == mWX) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onWX(getDialog());
                 }
@@ -104,10 +133,14 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the tap it
-     * handles.
+     * handles. When the Builder's auto dismiss is turned off, the dialog passed in is still
+     * showing and the implementer is expected to dismiss it.
      */
     public interface OnListener<T> {
 
+        /**
+         * Called when the WeChat image is tapped.
+         */
         default void onWX(BaseDialog dialog) {}
 
 
